When somebody sends several call-me-back requests in a row, every message produces its own event, and the user gets one notification after another for the same number. Nothing can be set today to calm this down.

We want an optional time span, chosen where the store is constructed. Once a request from a number has been passed on, further requests from that same number stay silent until the span has elapsed. The next one after that is announced again. Other numbers are not affected. Without the setting, every request must still be announced, as happens now.

The handler inside `onEach` takes the `phone` parameter from the event, gives up if it is missing, and otherwise goes straight on to the contact lookup. The header comment states the rest: each intercepted message becomes a `CallMeBackReceived` dispatch, and the effects middleware answers it with a notification. Nothing between reading `phone` and looking up the contact asks whether the same number was handled a moment ago. An impatient caller who sends three requests therefore causes three notifications that all say the same thing.

Take the number "0600000001" with messages handled at 10:00:00, 10:02:00 and 10:06:00. Under the present lines all three reach the lookup and are dispatched. With a window of five minutes, the first passes and is remembered. The second has an age of two minutes, so it is held back. The third has an age of six minutes, so it passes and becomes the new reference. A message from "0600000002" at 10:02:00 passes as well, because the ages are kept per number.

The right place for the check is directly after `phone` is known and before the contact lookup, so a repeat does not cost a lookup whose result nobody uses. I could leave the decision to the reducer or the middleware, but then the event would already have been sent, and both would need to know about the window. A `debounce` on the interceptor flow does not fit either. It would delay the first request, and it works on the whole flow, so a request from one number could swallow a request from another.

The window is measured from the last request that was passed on, not from the last one that arrived. If each held-back request restarted the clock, somebody who sends a message every four minutes would be announced once and then never again under a five-minute window. With a fixed reference, that person is still announced periodically, which is what a user who missed the first notification needs.

The option is a last constructor parameter, `repeatWindow`, with `Duration.ZERO` as its default. The dependency injection module constructs the store, and the notification service and the screen only fetch it, so all three keep compiling and keep the present behaviour. A zero or negative window makes the check return false at once, before it touches any state. I leave the feature off by default because holding back a request is a product decision, and the interceptor is blocking, so a held-back message probably does not surface elsewhere.

Each qualifying config has its own interceptor, and the flows are collected on a scope that uses `Dispatchers.IO`, so two messages can be handled at the same time. Looking up the number and recording it have to be one step, otherwise two simultaneous requests could both find no entry. I put both under `synchronized` on the map. The clock is read inside the same lock, because a time taken outside could be slightly older than the recorded one and give a misleading negative age. The map must also be declared before the `init` block, since the coroutine started there may use it immediately.

The time source deserves some thought. A monotonic clock would ignore changes to the system time, but on Android the one behind `System.nanoTime` can stand still during deep sleep, which would stretch the window by hours. I use `System.currentTimeMillis()` instead and treat a negative age as expired. If the clock is set back from 10:00 to 09:00, the old entry is discarded and the next request is announced, rather than being held back for more than an hour. Expired entries of all numbers are dropped on every check, so the map holds only numbers that are still inside their window.

Numbers are compared as the exact strings the event delivers. If two operators write the same number differently, for example with and without a country prefix, the two spellings count as separate numbers. The consequence is one extra notification and never a lost request, so I accept that rather than guess at normalisation rules here. The memory also lives only as long as the store, so a restart of the process starts afresh.

Tests should pin down four things. With the default, two requests from one number give two dispatches. With a long window they give one, while a request from a second number still gets through. With a very short window and a pause longer than it, the second request is announced again. Finally, two interceptors that deliver the same number concurrently should give a single dispatch when a long window is set. The clock is read directly, so an exact check of the boundary, where an age equal to the window passes, would need a replaceable time source that I do not introduce now.

@@ -2,7 +2,9 @@
  * Holds call-me-back state and turns incoming SMS replies into store events. At construction it
  * loads every operator config on an IO coroutine. For each config with call-me-back SMS settings
  * it registers a blocking interceptor with the SMS receive store. Each intercepted message becomes
- * a CallMeBackReceived dispatch, which the effects middleware answers with a notification.
+ * a CallMeBackReceived dispatch, which the effects middleware answers with a notification. If a
+ * repeat window is set, further requests from the same number within that window are still
+ * intercepted, but they are not dispatched.
  */
 package app.ephone.features.telecom.renmelix.state
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import bj.MatchMode
 import redux.Store
 import interceptors.Interceptor as SmsInterceptor
@@ -29,12 +32,21 @@
   private val receiveSmsReceiveStore: SmsReceiveStore,
   telecomOperationConfigLoader: TelecomOperatorUseCase,
   effects: CallMeBackEffects,
+  // How long further requests from a number are held back after one from it has been dispatched.
+  // The window starts at the dispatched request, and requests that are held back do not extend it.
+  // With zero, the default, every request is dispatched.
+  private val repeatWindow: Duration = Duration.ZERO,
 ) : Store<CallMeBackStoreState, CallMeBackStoreEvents>(
   initialState = CallMeBackStoreState(),
   reducer = CallMeBackStoreReducer,
   middleware = effects,
 ) {
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  // When the last request that was passed on came in, by phone number. Each interceptor is collected
+  // in its own coroutine, so the map is only used while holding its lock. It has to be declared
+  // before the init block, whose coroutine may need it right away.
+  private val lastRequests = mutableMapOf<String, Instant>()
 
   init {
     scope.launch {
@@ -64,6 +76,8 @@
         smsInterceptor.onEach { smsReceiveEvent ->
           // New SMS received
           val phone = smsReceiveEvent.parameters["phone"] ?: return@onEach
+          // A repeat is dropped before the contact lookup, whose result would not be used.
+          if (isRepeatedRequest(phone)) return@onEach
           // A failed contact lookup leaves contact null, and the event is still sent.
           val contact = GetBasicContactByPhoneNumber.execute(phone).getOrNull()
           // The received time and the default-SMS flag are both read when the message is handled
@@ -83,4 +97,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether a request from [phone] was already passed on less than [repeatWindow] ago. If not,
+   * the current request is remembered as the one that later requests are measured against.
+   */
+  private fun isRepeatedRequest(phone: String): Boolean {
+    if (repeatWindow <= Duration.ZERO) return false
+    return synchronized(lastRequests) {
+      // The clock is read under the lock, so that requests handled at the same moment are compared
+      // in the order in which they get here.
+      val now = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+      // Expired entries of all numbers are dropped, which keeps the map small. A negative age means
+      // that the clock was set back in the meantime, and such an entry counts as expired too.
+      lastRequests.values.removeAll { passedOn ->
+        val age = now - passedOn
+        age < Duration.ZERO || age >= repeatWindow
+      }
+      if (phone in lastRequests) {
+        true
+      } else {
+        lastRequests[phone] = now
+        false
+      }
+    }
+  }
 }
